When a player types a wrong activation code, the code boxes only turn red and empty. A player who has trouble telling red apart, or who is looking at the keyboard at that moment, can take the emptied boxes for a glitch and not realise that the code was refused. Make a refused code noticeable without relying on colour, through both movement and touch, while the boxes still turn red and empty for the next try. It must respect the device's animation and touch feedback settings.

The observer on viewModel.setOtpComponentStatus is where this fragment reacts to a refused code. It calls clearAndShowKeyboard() on binding.otpInput and then assigns the received value to status, which, according to the comment there, turns the boxes red and empties them. Colour is therefore the only thing that says "wrong". The emptying looks the same whether the code was refused or the input simply lost its digits, so a player who misses the red has nothing else to go on.

I want two further signals at that same point: a short horizontal shake of the boxes and a haptic effect. A toast or a message under the boxes would be the other obvious way, but it needs wording, and wording needs string resources in every language the app supports. A shake and a vibration need no text. They also leave status and clearAndShowKeyboard() as they are, so the existing behaviour stays in place and the new signal, signalWrongCode(), simply follows it. I call it after the with block, so the boxes are already cleared and coloured when they start to move.

For the movement I use ObjectAnimator on View.TRANSLATION_X, because translation does not trigger a layout pass and so cannot disturb the rest of the screen. The swing is given in dp and multiplied by the display density. With SHAKE_SWING_DP at 8, a screen of density 2 gets the offsets 0, -16, 16, -8, 8 and 0 pixels, and a screen of density 3 gets 0, -24, 24, -12, 12 and 0, each sequence spread over 400 milliseconds. Today the same wrong code leaves the translation untouched on both screens and gives no haptic effect. Because the last value is 0, the boxes also end in their normal place when the player has turned system animations off and the animator jumps straight to its end.

For touch I use performHapticFeedback rather than the Vibrator service. It needs no permission and follows the system's touch feedback setting. HapticFeedbackConstants.REJECT is the constant meant for a refused action, but it exists only from Android 11, so older versions get LONG_PRESS. A device without a vibrator just shows the shake.

The animator needs an owner, since it can still be running when the view goes away, for instance if the player leaves right after a wrong code. I keep it in shakeAnimator, cancel it in onDestroyView() and drop the reference, so the fragment does not hold on to an animator for a view that is gone. signalWrongCode() also cancels any earlier shake before it starts the next one. The new animation begins explicitly at 0, so an interrupted shake cannot leave the boxes off centre.

One point to check is how setOtpComponentStatus delivers its values. If it repeats its last value to a new observer, the shake and the haptic effect probably play again after a rotation. The observer already clears and recolours the boxes for every value it receives, so the new signal would match what the boxes do, and I do not add a separate rule for it here. I also rely on every value meaning a refused code, which is how the comment describes it. BackPressHandler and CallbackAdapter cast their target to TalmeLixFragment, and the class and its viewModel property keep their names, so both still work.

A test should feed a value into setOtpComponentStatus and check that the boxes are still cleared and given that status, that an animation starts, and that translationX is 0 once it finishes. A second case should destroy the view in the middle of a shake and check that the animator is cancelled. The choice between REJECT and LONG_PRESS is worth one run on each side of Android 11. The comment above the observer has to mention the new signals too, since it describes what a wrong code does on this screen.

@@ -1,6 +1,10 @@
 package com.pelreren.app.ui.common.registration.fragments.talmeLixFragment
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import app.actions2.CallbackAdapter
@@ -23,7 +27,13 @@
     companion object {
         @JvmField
         val `$stable` = 0
+
+        private const val SHAKE_SWING_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
+
+    /** The shake of the last wrong code, kept so that it can be stopped with the view. */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override val viewModel: TalmeLixViewModel by viewModels()
 
@@ -41,17 +51,46 @@
         binding.sendAgainText.setOnClickListener(ClickHandler(3, this))
     }
 
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Tells of a wrong code by movement and touch, for players who miss the red of the boxes. */
+    private fun signalWrongCode() {
+        val input = binding.otpInput
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        input.performHapticFeedback(effect)
+
+        val swing = SHAKE_SWING_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        // ends at 0, so the boxes are back in place even when system animations are off
+        shakeAnimator = ObjectAnimator.ofFloat(
+            input, View.TRANSLATION_X, 0f, -swing, swing, -swing / 2, swing / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.descriptionTextData) { FunctionReferenceAdapter(21, this).invoke(it) }
         observe(viewModel.updateRemainingTimeText) { FunctionReferenceAdapter(22, this).invoke(it) }
         observe(viewModel.setResendButtonAvailability) { FunctionReferenceAdapter(23, this).invoke(it) }
         observe(viewModel.setOtpComponentStatus) {
-            // a wrong code: the boxes turn red and empty for another try, as on the other code screens
+            // a wrong code: the boxes turn red and empty for another try, as on the other code screens,
+            // and here they also shake, with a haptic effect, so that colour is not the only sign
             with(binding.otpInput) {
                 clearAndShowKeyboard()
                 status = it
             }
+            signalWrongCode()
         }
         observe(viewModel.onCodeVerified) {
             NavHostFragment.findNavController(this).navigate(R.id.action_to_player_search_info_fragment)
